When a source cannot be read, the exchange has nowhere to keep the reason. Its log text says no values were retrieved and there is "No data for the time window", which sends operators looking for gaps in the data instead of a failed read.

Let the reading side record a read failure on the exchange, and have the log text give that reason instead. If some values arrived before the failure, say so, and do not blame the time window for the rest. An exchange with a recorded read failure must not count as retrieved. Exchanges without one must behave and log exactly as today.

The exchange keeps a `dataWriteError` next to its counts, so a failed store can be explained in the log text. Nothing equivalent exists for the source side. If a read breaks, all the exchange can carry is a zero `valueCount` and perhaps a `missedCount`, and the reason has to go somewhere else or is lost.

That matters because of what `toString` does with a zero count. It appends the source id, a colon, the count, and then "retrieved. No data for the time window". For an empty window that is a true and useful line. For a connection that dropped it is a false claim about the data: nobody knows what the window holds, because it was never fully read. The cause is not the wording but the missing state, since a zero count is the only evidence `toString` has.

Take a source id of FLOW with a value count of 0 and a missed count of 24, after a read that failed outright. Today the source part of the text is "FLOW:0 values retrieved. No data for the time window" followed by "FLOW:24 values missed." With "Error reading FLOW: connection refused" recorded as the reason, it becomes that sentence on its own line, followed by the same "FLOW:24 values missed." line. The count of what was expected is still worth having, so I keep it.

The second case is a read that breaks partway, with 10 values in hand and 14 not delivered. Today that gives "FLOW:10 values retrieved." and "FLOW:14 values missing for time window.", which reads like a gap in the source. I want "FLOW:10 values retrieved before the read failed.", then the recorded reason, then "FLOW:14 values missed." So the missed branch has to look at the read error as well as at the zero count, because the "missing for time window" wording is only fair when the read itself completed.

The shape I choose is a nullable `dataReadError` string with a getter and a setter, mirroring the write error. A boolean flag would stop the false statement but leave the operator without a cause. Holding an exception object would keep more detail, but the write side already works with plain text: the time series DAO passes a message beginning "Error writing " that includes the destination's data id. A caller that knows that convention can build a read message the same way without learning anything new.

Since such messages normally name the data id themselves, I append the read error verbatim, with no source id in front, just as the write error is appended. Prefixing it would probably print the id twice. I do add a newline after it, because the other source lines end in one and the missed line or the destination part may follow.

Reusing `dataWriteError` for read failures is the tempting shortcut, and I reject it. That text is only appended at the end, after the retrieval lines, so the "No data for the time window" claim would still come first and contradict it. It would also make a source problem look like a destination problem to anything that asks for the write error.

`isDataRetrieved` needs a decision. It currently returns true whenever `data` is non-null, so a partial result set before the failure counts as a success. The statistics model asks this method, and the time series DAO checks it in the same code that writes to the destination. I make it return false once a read error is recorded, so a broken read is not tallied as retrieved and a partial result is probably not stored as though it were whole. Whether every other writer asks the same question before storing still has to be checked.

The empty but successful read must keep its meaning. With non-null data, a zero count and no read error, `isDataRetrieved` still returns true and the text still says there is no data for the time window. The comment in that method says the result depends only on data being set, which stops being true, so it has to be reworded while keeping the point about the value count.

In `toString` I branch on the read error before any count is appended, and leave the existing wording as it is in the other branch. The failed case goes into a small private method, because it has its own optional count line and would otherwise nest another level of conditions inside a method that already has plenty. It receives the `strValues` word, so a failed grid read says "records" like the rest of the message. The destination part stays independent: if a write error is also recorded, the existing branch can still append it after the read lines.

One edge case belongs to callers. A null message means no failure, which lets a retry clear the state by setting null, but it also means a caller passing a bare exception message that happens to be null would record nothing. A message built from a fixed prefix, as on the write side, avoids that, and I say in the setter's comment that null clears the error. The value count's comment also gains a sentence, because after a failure the number stands for what arrived before it.

Tests should pin the full source text for both examples above, once with the error and once without, so the untouched wording is held as firmly as the new. They should also check that a grid source uses "records" in the partial line, that `isDataRetrieved` is false with non-null data and an error, true again after the error is set back to null, and true for an empty successful read. A last case with both errors recorded and nothing marked as written should show the read reason before the write reason.

@@ -26,6 +26,10 @@
   private Serializable data;
   private Mapping mapping;
   private boolean dataWritten;
+  /**
+   * Reason the source could not be read, or null when no read failure has been recorded.
+   */
+  private String dataReadError;
   private String dataWriteError;
   private int valueCount;
   private int missedCount;
@@ -124,22 +128,29 @@
     if (sourceData.getElementName().equals("dss-grids"))
       strValues = "records";
     StringBuffer sb = new StringBuffer();
-    sb.append(sourceTimeSeriesId);
-    sb.append(":");
-    sb.append(valueCount);
-    // A zero count still produces a line, so an empty time window shows up in the log, as in "ID:0
-    // values retrieved. No data for the time window".
-    if (valueCount == 0) {
-      sb.append(" " + strValues + " retrieved. No data for the time window\n");
+    if (dataReadError != null) {
+      // A failed read tells nothing about what the time window holds, so the reason is logged
+      // instead of the "No data" text.
+      appendReadError(sb, sourceTimeSeriesId, strValues);
     } else {
-      sb.append(" " + strValues + " retrieved.\n");
+      sb.append(sourceTimeSeriesId);
+      sb.append(":");
+      sb.append(valueCount);
+      // A zero count still produces a line, so an empty time window shows up in the log, as in
+      // "ID:0 values retrieved. No data for the time window".
+      if (valueCount == 0) {
+        sb.append(" " + strValues + " retrieved. No data for the time window\n");
+      } else {
+        sb.append(" " + strValues + " retrieved.\n");
+      }
     }
     if (missedCount > 0) {
       sb.append(sourceTimeSeriesId);
       sb.append(":");
       sb.append(missedCount);
       // With nothing retrieved, every expected value was missed, not just some of the window.
-      if (valueCount == 0) {
+      // After a failed read the values were missed too, as the window itself may have no gap.
+      if (valueCount == 0 || dataReadError != null) {
         sb.append(" " + strValues + " missed.\n");
       } else {
         sb.append(" " + strValues + " missing for time window.\n");
@@ -164,6 +175,36 @@
   }
 
   /**
+   * Append the lines logged for a source whose read failed: the number of values retrieved before
+   * the failure, if there were any, and then the read error.
+   */
+  private void appendReadError(StringBuffer sb, String sourceTimeSeriesId, String strValues) {
+    if (valueCount > 0) {
+      sb.append(sourceTimeSeriesId);
+      sb.append(":");
+      sb.append(valueCount);
+      sb.append(" " + strValues + " retrieved before the read failed.\n");
+    }
+    sb.append(dataReadError);
+    sb.append("\n");
+  }
+
+  /**
+   * Get the data read error, or null when no read failure has been recorded.
+   */
+  public String getDataReadError() {
+    return dataReadError;
+  }
+
+  /**
+   * Set the data read error. The message is logged as it is, so it should name the source.
+   * Setting null clears the error.
+   */
+  public void setDataReadError(String message) {
+    this.dataReadError = message;
+  }
+
+  /**
    * Get the data write error.
    */
   public String getDataWriteError() {
@@ -178,9 +219,9 @@
   }
 
   public boolean isDataRetrieved() {
-    // This depends only on data being set, not on the value count, so a retrieved but empty result
-    // still counts.
-    return data != null;
+    // This does not depend on the value count, so a retrieved but empty result still counts.
+    // Setting a read error makes this false even when part of the data was set before the failure.
+    return data != null && dataReadError == null;
   }
 
   /**
@@ -217,7 +258,8 @@
   }
 
   /**
-   * Set the number of time series values retrieved.
+   * Set the number of time series values retrieved. After a failed read this is the number
+   * retrieved before the failure.
    */
   public void setValueCount(int valueCount) {
     this.valueCount = valueCount;
